The add/edit vehicle form sends whatever is on screen without any checks. A user can save a car with no plate number, no parking type, or a malformed plate. A leased space can be saved without its end date. After switching an edited record from leased to owned, the old end date is still sent even though its row is hidden. Editing a car also ends with the "added" message. The form should refuse incomplete or malformed input with a clear message, send an end date only for leased spaces, and confirm an edit as an edit.

Today submit builds its request map straight from the fields and sends it. A comment in submit even says that nothing is validated. The ids addressId, cheweiId and communityId go in exactly as they are, so an id that was never picked goes in as null. car_num is the raw text of etPlateNumber. end_time is dataOne applied to whatever tvTime shows. The addCar call then succeeds or fails on the server's terms, and on success the screen always shows "添加车辆成功" and finishes.

Two concrete gaps follow from this. The first is plain missing input. In add mode, which MyCarActivity opens with an empty id, cheweiId starts null because the parking-type list is local and nothing preselects it. A user who types a plate and taps submit therefore sends parking_type as null. An empty plate is sent as well, and so is an empty end date for a leased space.

The second gap is subtler and comes from edit mode. initView fills tvTime from the bean's end_time and shows llTime only for type "1". popchewei hides the row when the user picks type "2", but tvTime keeps its text. submit never looks at the type, so the hidden date is still converted and sent as the end date of an owned space.

I want one place that decides whether the form is fit to send. submit should call it first and return early when it says no, so that no request is made. The check reports only the first problem it finds, with a toast, in a fixed order. The province comes first: addressId must be set and tvSheng must show text. Then the plate must be non-empty and must match a plate shape. Then communityId must be set, then cheweiId. Finally, if the type is the leased one, tvTime must hold a date that dataOne can read. When the plate field is the problem, it also gets focus, so the user lands where the fix belongs.

For the leased-date check I reuse dataOne rather than testing the text for emptiness. dataOne already returns "" for anything it cannot parse, and its result is exactly what would be sent. So "dataOne gives an empty string" is precisely the case where the server would get no end date. That also covers an edit-mode record whose stored end_time formats to something unparseable.

The plate check needs a rule. The province abbreviation lives separately in tvSheng and region_abbreviation_name, so etPlateNumber holds only the rest of the plate. That rest is one letter for the issuing city plus five characters, or six for new-energy plates, all capital letters or digits. A compiled Pattern constant expresses that, which needs a java.util.regex.Pattern import.

Before matching, the text is normalised by removing spaces and upper-casing with Locale.ROOT, so that a user typing "b 12345" is not rejected for style. The same normalised value is what goes out as car_num, so what was checked is what is stored. I keep this in a small helper used by both the validation and submit, so the two cannot drift apart.

I considered putting the checks inline in submit, next to each map.put. That would interleave early returns with map building and make submit hard to read. I also considered validating inside each picker callback. But the problems here are mostly fields that were never touched, so no callback runs for them. A single check at submit time is the only place that sees the whole form.

The literal "1" for the leased type is compared in initView and popchewei, and now also in submit and the validation. I introduce a constant for it and a small helper that tests cheweiId against it. initView switches to comparing the constant against getParking_type(), which also stops a record with a null parking type from crashing the edit screen. popchewei's picked id is always "1" or "2" from the local list, so its behaviour is unchanged. The initData comments about ids "1" and "2" remain true.

submit then sends end_time only when the type is leased, and "" otherwise. The empty string is already what the current code sends when no date is chosen, so the server accepts it for this field. The success toast becomes "修改车辆信息成功" when id is non-empty, matching the title initView sets in edit mode, and stays "添加车辆成功" in add mode. Four comments become false and need mending: the one on the id fields that says unpicked ids go in as null, the one in submit that says nothing is validated, the one on end_time that says a picked date is always sent, and the one in the success handler that says both modes show the same message.

Here is the first example, add mode after shengData has set the province to "鲁" and loadData has preselected a compound. The user leaves the plate empty and taps submit. Today the request goes out with car_num "", parking_type null and end_time "", and the screen shows "添加车辆成功" and closes. With the new check, the toast reads "请输入车牌号", the plate field gets focus, and nothing is sent. If the user then types "b 12345" and picks type "2", the check passes and car_num is sent as "B12345".

Here is the second example. A record of type "1" has an end date that shows as 2025-03-01, and it is switched to type "2" and submitted. Today end_time is the epoch seconds of that local midnight. Afterwards it is "", and the toast says "修改车辆信息成功".

There is one edge case I accept deliberately. An existing record whose stored plate does not fit the pattern, for example one that was saved with the province character included, can no longer be saved unchanged. The user has to correct the plate first. This is the point of the check, but it is worth knowing.

The parking space number stays optional, because nothing in the form marks it as required. A leased record that reaches this screen with a past end date is still accepted, because blocking it would stop users from editing expired leases at all.

A Robolectric test, like the existing one that starts the screen with id "", should pin several behaviours. Tapping submit with an empty plate shows the plate toast and makes no request. A lowercase plate with a space is accepted and sent upper-cased without the space. Picking type "1" without a date is refused. Picking type "2" with a date still in tvTime sends an empty end_time. An edit-mode start should also show the edit success message.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -83,8 +84,8 @@
     private List<IndustryBean> typeBeanList;
 
     /**
-     * These ids come from the pickers, or from the bean in edit mode. submit puts them into the
-     * request map as they are, so an id never picked goes in as null.
+     * These ids come from the pickers, or from the bean in edit mode. submit refuses to send the
+     * form while any of them is still unset.
      */
     private String communityId = null;//小区id
     private String cheweiId = null;//车位类型id
@@ -95,6 +96,15 @@
      */
     private String id = "";
     private MyCarListBean myCarListBean = null;
+    /**
+     * Parking type id whose end-date row is shown and whose end date must be filled in.
+     */
+    private static final String LEASE_TYPE_ID = "1";
+    /**
+     * Plate number without the province abbreviation: one letter for the issuing city followed
+     * by five characters, or six for new-energy plates, using capital letters and digits only.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
 
     /**
      * Edit entry point: initView reads the bean back with getSerializableExtra under the same
@@ -153,7 +163,7 @@
             tvNote.setText(myCarListBean.getNote());
             // The end-date row is visible only for parking type "1", the same rule popchewei
             // applies when the type is picked.
-            if (myCarListBean.getParking_type().equals("1")) {
+            if (LEASE_TYPE_ID.equals(myCarListBean.getParking_type())) {
                 llTime.setVisibility(View.VISIBLE);
             } else {
                 llTime.setVisibility(View.GONE);
@@ -270,16 +280,20 @@
     }
 
     private void submit() {
-        // Nothing is validated before sending. Empty text fields and unpicked ids go to the server
-        // as they are.
+        // The form is checked first; the first missing or malformed field is reported and
+        // nothing is sent.
+        if (!validateForm()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(3);
         map.put("region_abbreviation_id", addressId);
         map.put("region_abbreviation_name", TextViewUtils.getText(tvSheng));
-        map.put("car_num", TextViewUtils.getText(etPlateNumber));
+        map.put("car_num", getPlateNumber());
         map.put("parking_num", TextViewUtils.getText(etParkingSpace));
         map.put("parking_type", cheweiId);
-        // The picked date is sent as seconds since the epoch, or "" if none is picked.
-        map.put("end_time",  dataOne(tvTime.getText().toString()));
+        // The end date is only sent for a leased space, as seconds since the epoch; an owned
+        // space sends "" even if a date is still shown in the hidden row.
+        map.put("end_time", isLeaseType() ? dataOne(tvTime.getText().toString()) : "");
 
         map.put("community_id", communityId);
         map.put("note", TextViewUtils.getText(tvNote));
@@ -294,8 +308,8 @@
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object bean) {
-                        // The same message and finish follow both an add and an edit.
-                        ToastUtils.showLongSafe("添加车辆成功");
+                        // Both modes finish; the message says which one succeeded.
+                        ToastUtils.showLongSafe(TextUtils.isEmpty(id) ? "添加车辆成功" : "修改车辆信息成功");
                         finish();
                     }
                 }));
@@ -321,7 +335,7 @@
                 tvType.setText(item.getName());
                 // Example: picking id "2" hides the row; picking id "1" shows it again with tvTime
                 // unchanged.
-                if (cheweiId.equals("1")) {
+                if (isLeaseType()) {
                     llTime.setVisibility(View.VISIBLE);
                 } else {
                     llTime.setVisibility(View.GONE);
@@ -403,6 +417,57 @@
                 }));
     }
 
+    /**
+     * Checks the form in a fixed order and reports the first problem with a toast. A leased
+     * space also needs an end date that dataOne can read; an owned space needs none.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(TextViewUtils.getText(tvSheng))) {
+            ToastUtils.showLongSafe("请选择车牌省份");
+            return false;
+        }
+        String plateNumber = getPlateNumber();
+        if (TextUtils.isEmpty(plateNumber)) {
+            ToastUtils.showLongSafe("请输入车牌号");
+            etPlateNumber.requestFocus();
+            return false;
+        }
+        if (!PLATE_PATTERN.matcher(plateNumber).matches()) {
+            ToastUtils.showLongSafe("车牌号格式不正确");
+            etPlateNumber.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(communityId)) {
+            ToastUtils.showLongSafe("请选择小区");
+            return false;
+        }
+        if (TextUtils.isEmpty(cheweiId)) {
+            ToastUtils.showLongSafe("请选择车位类型");
+            return false;
+        }
+        if (isLeaseType() && TextUtils.isEmpty(dataOne(tvTime.getText().toString()))) {
+            ToastUtils.showLongSafe("请选择租赁到期时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The plate as typed, with spaces removed and letters in upper case, so "b 12345" is
+     * checked and sent as "B12345".
+     */
+    private String getPlateNumber() {
+        String text = TextViewUtils.getText(etPlateNumber);
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isLeaseType() {
+        return LEASE_TYPE_ID.equals(cheweiId);
+    }
+
     private void shengData() {
         addSubscription(CaroutServer.Builder.getServer()
                 .getSort()
